Generating a default form for an entity that overrides its default form goes wrong when there is no usable form to extend. If the overridden value is missing, generation fails with a NullPointerException. If it is blank or names the very class being generated, the resulting source cannot compile, and the inherited attributes are left off it. In these cases we want a complete, standalone form, the same kind a non-overriding entity gets, with its inherited fields and tabs included. Entities that override a real, different form must still get a subclass with only their own attributes.

The generator has two modes. It writes either a complete form that extends EntityForm, or a subclass of the form being overridden that holds only what the overriding entity adds. Today the choice rests on one question: does the entity override, and is DEFAULT_FORM among the overridden properties? If so, extendsWhat is set to whatever getOverriddenValue returns, and nobody looks at that value before it is used as a superclass name.

That question is not quite the right one. Knowing that DEFAULT_FORM is overridden tells me the entity has its own value for it, not that the earlier value names a form I can extend. An entity that never had a default form can probably be overridden precisely to give it one, and then the earlier value is null or blank. So the cause is that "is overridden" stands in for "has a parent form".

Take an entity whose default form is a.b.CustomerForm and whose overridden value is null. Under the present lines extendsWhat becomes null, the constructor gets a bare super() call, and the first attribute reaches extendsWhat.equals(...) and throws a NullPointerException. The callers build this action both with a single entity and with a whole list, so in a list run the entities after the failing one presumably lose their forms too. With the new lines getParentForm returns null, extendsWhat stays "EntityForm", and the attribute loops run without touching a null name.

A blank value is quieter and arguably worse. With "" nothing throws: the name after extends is simply empty, which is not valid Java. Because "" also differs from "EntityForm", both loops take the entity for a subclass and skip every attribute whose getSource() is not null. Even someone who repairs the class header by hand ends up with a form that silently lacks its inherited fields and tabs.

The third case is an overridden value equal to the name being generated, say a.b.CustomerForm on both sides. The present lines make the class extend itself, which the compiler rejects. I treat this like the other two: there is no separate parent to inherit from, so the form has to stand on its own. I compare the trimmed names, since stray whitespace around a class name should not hide the match.

I could patch only the assignment and fall back to "EntityForm" when the value is unusable. That would cure the loops, but the constructor section repeats the override test on its own and would still write super() for a form that now extends EntityForm directly. The header and the constructor would disagree. The decision therefore has to be made once and consulted everywhere, which is why I put it in getParentForm and let a null result mean "complete form". Skipping such entities altogether is the other easy way out, but the entity does name a default form, and producing it is the point of the action.

With parentForm available, the loops no longer need to compare extendsWhat with a simple class name to discover the mode. That comparison is indirect, and it breaks down if an overridden value happens to be just "EntityForm": the loops then believe they are in a complete form while the constructor believes it is in a subclass. Both loops ask the same question about an attribute, so I give it one small method, isOnParentForm, which is true only when there is a parent form and the attribute has a source. Fields and tabs then cannot drift apart.

The ordinary cases should come out as before. With a.b.CustomerForm as the overridden value and a.c.CustomerForm as the new form, getParentForm returns a.b.CustomerForm untouched, the class extends it, the constructor calls super(), and attributes with a source are skipped. An entity that does not override gets null from the first check, keeps "EntityForm", and has no attribute held back by isOnParentForm, just as the old comparison held none back for it. I return the value untrimmed so that existing subclass output does not shift.

The import section follows the same decision. Its comment says that the EntityForm and CoreMessages imports are left out in subclass mode, so a complete form for an overriding entity has to reach the else branch there as well as in the constructor. Testing parentForm in both places guarantees that. The comment above extendsWhat describes the old name comparison and would become false, so it needs rewording.

A test should pin down the generated text for an overriding entity with one inherited attribute, one inherited collection and one attribute of its own. With a null, a blank and a self-naming overridden value, the class should extend EntityForm and contain all three. With a distinct parent form it should extend that form, call super(), and contain only its own attribute. A non-overriding entity belongs beside these as a control, since its output should not move at all.

@@ -50,6 +50,41 @@
     _entityDefinitions = entityDefinitions;
   }
 
+  /**
+   * Returns the form that the generated form should extend, or null if it has to be a complete form
+   * based on EntityForm. An entity can override DEFAULT_FORM without there being a form to extend:
+   * the overridden value may be missing or blank, or it may name the very class being generated.
+   */
+  private String getParentForm(EntityDefinition entityDefn, String formClassName)
+  {
+    if (!entityDefn.overrides() || !entityDefn.isOverridden((MetadataProperty)EntityDefinition.DEFAULT_FORM))
+    {
+      return null;
+    }
+
+    String parentForm = (String)entityDefn.getOverriddenValue((MetadataProperty)EntityDefinition.DEFAULT_FORM);
+    if (parentForm == null || parentForm.trim().length() == 0)
+    {
+      // there was no form before, so there is nothing to inherit from
+      return null;
+    }
+    if (parentForm.trim().equals(formClassName.trim()))
+    {
+      // a class cannot extend itself
+      return null;
+    }
+    return parentForm;
+  }
+
+  /**
+   * Inherited attributes are already on the parent form, so a subclass leaves them out. A complete
+   * form has no parent to bring them along and needs them all.
+   */
+  private boolean isOnParentForm(AttributeDefinition attribute, String parentForm)
+  {
+    return parentForm != null && attribute.getSource() != null;
+  }
+
   @Override
   public void onActionPerformed(ActionEvent e)
   {
@@ -78,14 +113,16 @@
           sb.append("package " + ClassUtil.getPackageName(formClassName) + ";\n");
           sb.append("\n");
 
-          // extendsWhat stays "EntityForm" unless DEFAULT_FORM is overridden, and later loops
-          // compare against that simple name to tell subclass mode apart.
+          // parentForm is set only if DEFAULT_FORM overrides a form that can be extended, and it
+          // alone decides between a subclass and a complete form from here on. extendsWhat stays
+          // "EntityForm" for a complete form.
+          String parentForm = getParentForm(entityDefn, formClassName);
           String extendsWhat = EntityForm.class.getSimpleName();
-          if (entityDefn.overrides() && entityDefn.isOverridden((MetadataProperty)EntityDefinition.DEFAULT_FORM))
+          if (parentForm != null)
           {
             // In subclass mode the EntityForm and CoreMessages imports are not written, since the
             // generated body then calls only super() and addField/addTab.
-            extendsWhat = (String)entityDefn.getOverriddenValue((MetadataProperty)EntityDefinition.DEFAULT_FORM);
+            extendsWhat = parentForm;
           }
           else
           {
@@ -105,7 +142,7 @@
           sb.append("    public " + ClassUtil.getSimpleName(formClassName) + "()\n");
           sb.append("    {\n");
 
-          if (entityDefn.overrides() && entityDefn.isOverridden((MetadataProperty)EntityDefinition.DEFAULT_FORM))
+          if (parentForm != null)
           {
             sb.append("        super();\n");
             sb.append("\n");
@@ -121,7 +158,7 @@
 
           for (AttributeDefinition attribute : entityDefn.getAttributes())
           {
-            if (!extendsWhat.equals(EntityForm.class.getSimpleName()) && attribute.getSource() != null)
+            if (isOnParentForm(attribute, parentForm))
             {
               // subclassed form, the inherited attributes are already on the parent form
               continue;
@@ -158,7 +195,7 @@
 
           for (AttributeDefinition attribute : entityDefn.getAttributes())
           {
-            if (!extendsWhat.equals(EntityForm.class.getSimpleName()) && attribute.getSource() != null)
+            if (isOnParentForm(attribute, parentForm))
             {
               // subclassed form, the inherited attributes are already on the parent form
               continue;
